The set operations here can add elements to a set or take them away, but there is no way to get the elements that belong to exactly one of two groups. Callers who want to flip a selection must build both one-sided differences and join them, which reads the input twice and is awkward for a sequence. Offer this as a ready operation for a single element (also in the short inline form), an iterable, an array and a sequence. Kept elements come first in their order, newcomers follow, and a repeated input element counts once. Existing operations stay unchanged.

The operations come in two directions. `withElement` copies the receiver and adds one element, `withIterable` and `withSequence` are documented as the receiver followed by the given elements, and the `without` functions return a copy lacking them. Each takes a fixed direction, so the caller has to know beforehand whether an element is to go in or come out. Nothing decides that per element, which is what a selection toggle or a comparison of two groups needs.

It can be composed today, but poorly. Take a receiver of 1, 2, 3 and the set 3, 4. `withIterable` gives 1, 2, 3, 4 and `withoutIterable` gives 1, 2. To reach 1, 2, 4 the caller takes the receiver without the input, then the input without the receiver, then joins them. That makes three result sets for one answer, and it only works directly when the input is itself a set. An array or a sequence must first be turned into one by hand.

The sequence is the weakest case. The composition consumes its input twice, and some `ElementSequence` values can probably be walked only once, as is usual with sequences. So the new operation should read its input a single time. I do that by collecting the sequence into a `LinkedHashSet` with `addAllFromSequence`, and working only from that collected set afterwards.

Collecting also settles the question of repeats. If I flipped membership for every item as it arrived, the input 3, 3, 4 against 1, 2, 3 would take 3 out, put it back at the end and then add 4, leaving 1, 2, 4 plus a 3 that should be gone. Whether an element survives would depend on how often it is repeated. Reducing the input to distinct elements first gives 1, 2, 4, the same as for 3, 4. That is the set meaning, and the comments on the new functions say so for every input that can repeat.

The flipping itself lives in one private helper, `toggledBy`, which takes a `Set`. It copies the receiver into a `LinkedHashSet`, then for each item of the other set tries to remove it and adds it if the removal found nothing. The parameter type carries the requirement that items are distinct, so the array, iterable and sequence forms cannot forget it. One copy and one pass over the distinct input replace the three sets of the composed version.

The order follows from the same loop. Removing from a `LinkedHashSet` leaves the remaining elements where they were, and an added element goes to the end. So survivors keep the receiver's order and newcomers follow in the order they first occur in the input. With a receiver of 1, 2, 3 and an input of 5, 2, 4, the result is 1, 3, 5, 4. This agrees with the promise that `withElement` and its relatives already make, namely the receiver's elements first and the new ones after them.

For an iterable that already is a `Set`, collecting would be a wasted copy, so it goes straight to the helper. That stays safe when the receiver is passed as its own argument: the helper iterates over the argument but changes only its fresh copy, and the result is empty, as it should be. I do not reach for `asLookupCollection`, which `withoutIterable` uses, because it hands back a collection meant for lookups and `withoutIterable` goes on to remove its contents in bulk. I would have to check whether it ever returns something with repeats, and a plain `LinkedHashSet` makes the question moot.

The single-element form does not need the helper. It follows the shape of `withElement`: the same capacity for one more element, the same `addAll`, and then an `add` whose result decides the rest. If `add` reports that the element was there already, the element is removed. Toggling 2 in 1, 2, 3 gives 1, 3, and toggling 4 gives 1, 2, 3, 4. I prefer this to testing `contains` on the receiver and handing over to `withElement` or `withoutElement`, because then the receiver's own lookup and the copy's lookup could in principle disagree, whereas here one set answers both questions.

I considered a flag on the existing functions instead, but a boolean that turns an append into a flip would make call sites hard to read and would change signatures that other code relies on. Separate functions named after the input type fit what is here: `withToggledElement`, `withToggledIterable`, `withToggledArray` and `withToggledSequence`. `removeElement` and `appendElement` give the single-element operations a short inline name, so `toggleElement` does the same and only delegates. No existing function has to change its behaviour.

Some edges need no special code. An empty input returns a copy equal to the receiver, and an empty receiver returns the distinct input elements. A null element works when the element type allows it, since `LinkedHashSet` accepts null. Every form returns a new set, so neither the receiver nor the argument is altered. An endless sequence cannot finish, which is inherent in an operation that has to read all of its input.

Tests should pin the result and its iteration order, since comparing sets alone would miss a misplaced element. I would run 1, 2, 3 against 3, 4 through the iterable, array and sequence forms and expect 1, 2, 4 each time, then 3, 3, 4 with the same expectation. Beyond that come a set toggled with itself, empty operands on either side, a sequence that permits only one walk, and the element form for a present and an absent element. Toggling an absent element twice should also give back the original order.

@@ -9,12 +9,29 @@
 public inline fun <T> Set<T>.removeElement(element: T): Set<T> = this.withoutElement(element)
 
 /**
+ * Returns a copy of this set without [element] if it is present, or followed by [element] if it is not.
+ */
+@kotlin.internal.InlineOnly
+public inline fun <T> Set<T>.toggleElement(element: T): Set<T> = this.withToggledElement(element)
+
+/**
  * Returns a copy of this set without the elements of the given sequence.
  */
 public fun <T> Set<T>.withoutSequence(elements: ElementSequence<T>): Set<T> {
     val result = LinkedHashSet<T>(this)
     result.removeAllInSequence(elements)
     return result
+}
+
+/**
+ * Returns a set with the elements that are either in this set or in the given sequence, but not in both.
+ *
+ * Elements kept from this set come first. The sequence is read once, and a repeated element counts once.
+ */
+public fun <T> Set<T>.withToggledSequence(elements: ElementSequence<T>): Set<T> {
+    val distinct = LinkedHashSet<T>()
+    distinct.addAllFromSequence(elements)
+    return this.toggledBy(distinct)
 }
 
 /**
@@ -38,6 +55,18 @@
 }
 
 /**
+ * Returns a copy of this set without [element] if it is present, or followed by [element] if it is not.
+ */
+public fun <T> Set<T>.withToggledElement(element: T): Set<T> {
+    val result = LinkedHashSet<T>(capacityFor(size + 1))
+    result.addAll(this)
+    if (!result.add(element)) {
+        result.remove(element)
+    }
+    return result
+}
+
+/**
  * Returns a copy of this set without the given elements.
  */
 public fun <T> Set<T>.withoutIterable(elements: Iterable<T>): Set<T> {
@@ -57,6 +86,20 @@
     val result = LinkedHashSet<T>(this)
     result.removeAll(other)
     return result
+}
+
+/**
+ * Returns a set with the elements that are either in this set or among the given elements, but not in both.
+ *
+ * Elements kept from this set come first. A repeated element counts once.
+ */
+public fun <T> Set<T>.withToggledIterable(elements: Iterable<T>): Set<T> {
+    if (elements is Set) {
+        return this.toggledBy(elements)
+    }
+    val distinct = LinkedHashSet<T>()
+    distinct.addAllFromIterable(elements)
+    return this.toggledBy(distinct)
 }
 
 /**
@@ -85,6 +128,17 @@
 }
 
 /**
+ * Returns a set with the elements that are either in this set or in the given array, but not in both.
+ *
+ * Elements kept from this set come first. A repeated element counts once.
+ */
+public fun <T> Set<T>.withToggledArray(elements: Array<out T>): Set<T> {
+    val distinct = LinkedHashSet<T>(capacityFor(elements.size))
+    distinct.addAllFromArray(elements)
+    return this.toggledBy(distinct)
+}
+
+/**
  * Returns a set with the elements of this set followed by the given sequence's elements.
  */
 public fun <T> Set<T>.withSequence(elements: ElementSequence<T>): Set<T> {
@@ -103,3 +157,16 @@
     result.add(element)
     return result
 }
+
+/**
+ * Returns a copy of this set with each element of [other] removed if present and added at the end if not.
+ */
+private fun <T> Set<T>.toggledBy(other: Set<T>): Set<T> {
+    val result = LinkedHashSet<T>(this)
+    for (item in other) {
+        if (!result.remove(item)) {
+            result.add(item)
+        }
+    }
+    return result
+}
